The emoji grid spacing is worked out from a snapshot of the grid that is taken once and kept until the gap spacing is set again. If the item count, the span count or the layout manager changes in between, the bottom edge lands under the wrong row or under none. Items wider than one span also upset which row counts as last, and a grid with one row never gets a bottom edge. Spacing should match the grid as it stands whenever offsets are calculated, and a single row should have edge spacing both above and below.

The decoration learns about the grid in resolveSpanInfo. The first time it meets a GridLayoutManager it stores the manager, its span size lookup, the item count and the span count, and derives groupCount from the last two. After that the check for a non-null layoutManager returns early, so none of those stored values is read again. Only setGapSpacing sets layoutManager back to null, which makes a setter for a distance double as the refresh switch for unrelated facts.

Take 23 items in 5 spans. The ceiling division gives a groupCount of 5, so row index 4 gets edgeSpacing below it, which is right. If the list grows to 28 items without a reset, there are 6 rows but groupCount is still 5. An item at position 22 is in row index 4 and still gets the bottom edge, now in the middle of the list, while position 27 in row index 5 falls through to the plain gap. If the list shrinks to 18 items instead, the last row index is 3, nothing equals 4, and no row gets a bottom edge.

The span count has a subtler version of the same fault. The early return hands back the live layoutManager.getSpanCount(), but the row index is computed with the stored spanCount field. Going from 5 spans to 7, position 5 really sits in the first row, yet it is still treated as row index 1 and gets the gap where it should get the edge. A replaced layout manager has the same problem, because the old one is never compared with what the parent uses now.

The row total has a second weakness that no refresh would cure: it assumes every item takes exactly one span. Suppose 5 spans and 7 items, where the first two each fill a whole row. There are three rows, but (7 + 4) / 5 is 2, so the second row gets the bottom edge and the real last row does not. The row index comes from the span size lookup, so the two sides of the comparison do not even use the same rules. Whatever decides the last row has to ask the lookup as well.

The simplest cure for the staleness is to stop remembering. I read the manager, lookup, item count and span count from the parent on every call, with the manager as a local variable, and these are all plain getters. The alternative is to keep the snapshot and compare it with the live counts, but a lookup can change its answers while both counts stay put, so that check would still have a hole. With nothing cached, setGapSpacing goes back to storing the gap and has nothing to clear.

For the last row, one option is to ask the lookup for the row index of the final item and compare. That is correct, but as far as I know the default getSpanGroupIndex walks from the start of the list, so each laid-out item would pay for a walk over the whole list. Looking ahead is cheaper: starting after the current item, I check whether some later item sits at span index 0, because that is where a new row opens. If one does, the row is not last. Otherwise the loop runs out and it is. With normal span sizes this stops within about one row's worth of items.

On the 28-item example, position 22 looks at 23 and 24, which have span indexes 3 and 4, then at 25, which has index 0, so it gets no bottom edge. Position 25 sees only 26 and 27 at indexes 1 and 2 and is in the last row, and position 27 has nothing after it and is too. In the full-width example, position 1 sees position 2 at index 0 and is not last, while positions 2 to 6 are.

The single-row grid needs a deliberate decision. With 3 items in 5 spans, the group == 0 branch wins today, so the row gets edgeSpacing on top and nothing below, although it is also the last row. I make the top and bottom choices independent: the top is the edge for row 0 and the gap otherwise, and the bottom edge depends only on being last. A one-row list becomes taller by edgeSpacing, which is a difference a caller sees even without any change to the grid. Correct multi-row grids keep their offsets.

Callers need no adjustment. ExpandEmojiLayout builds the decoration with EmojiDimens.PADDING and EmojiDimens.SPACING and calls setGapSpacing with the latter, and both signatures stay. One limit remains: RecyclerView may keep offsets it has already computed for attached views, so after a partial insert at the end the caller probably still has to invalidate the item decorations for the old last row to be asked again. That belongs to whoever changes the data.

Tests should pin down the bottom edge before and after growing from 23 to 28 items and shrinking to 18 without touching the gap, a span count change from 5 to 7, and the lookup with two full-width items. A three-item grid should report edgeSpacing on both sides, and a middle row should report the gap above and zero below.

@@ -1,8 +1,8 @@
 /*
  * Adds vertical space around rows in a GridLayoutManager list. The first row gets the edge spacing
- * above it, the last row gets the gap above and the edge spacing below, and middle rows get only
- * the gap above. Grid facts are read from the layout manager once and cached; setGapSpacing clears
- * that cache so the next layout pass reads them again.
+ * above it, every other row gets the gap above, and the last row also gets the edge spacing below,
+ * so a single row has the edge on both sides. Grid facts are read from the layout manager each time
+ * offsets are asked for, so they always describe the current grid.
  */
 package com.lanrerix.wowochat.emoji;
 
@@ -13,15 +13,11 @@
 
 public class EmojiGridDecoration extends RecyclerView.ItemDecoration {
 
-    private GridLayoutManager layoutManager;
-
     private int spanCount;//每行显示多少个
 
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;//占用
 
     private int itemCount;//Item的个数
-
-    private int groupCount;//需要显示多少行
 
     private int edgeSpacing;//边框距离 : 上
     private int gapSpacing;//间隔距离:上
@@ -32,26 +28,20 @@
     }
 
     /**
-     * Returns the span count, or -1 when the list is not laid out by a GridLayoutManager. Item
-     * count and row count stay cached until setGapSpacing clears layoutManager, so a new item
-     * count is seen only after that reset.
+     * Returns the span count, or -1 when the list is not laid out by a GridLayoutManager. The span
+     * size lookup, item count and span count are read again on every call, because any of them can
+     * change between two layout passes.
      */
     private int resolveSpanInfo(RecyclerView parent) {
-        if (layoutManager != null) {
-            return layoutManager.getSpanCount();
-        }
         if (GridLayoutManager.class.isInstance(parent.getLayoutManager())) {
 
-            layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
 
             spanSizeLookup = layoutManager.getSpanSizeLookup();
 
             itemCount = layoutManager.getItemCount();
 
             spanCount = layoutManager.getSpanCount();
-
-            // Ceiling division: 23 items in 5 spans gives (23+4)/5 = 5 rows.
-            groupCount = (itemCount + spanCount - 1) / spanCount;
 
             return spanCount;
         }
@@ -60,7 +50,20 @@
 
     public void setGapSpacing(int gapSpacing) {
         this.gapSpacing = gapSpacing;
-        layoutManager = null;
+    }
+
+    /**
+     * Tells whether no row follows the one that holds position. Looks ahead only until an item
+     * opens a new row, and asks the span size lookup, so items wider than one span are respected.
+     */
+    private boolean isLastGroup(int position) {
+        for (int i = position + 1; i < itemCount; i++) {
+            // Span index 0 means that the item starts a row.
+            if (spanSizeLookup.getSpanIndex(i, spanCount) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -75,15 +78,10 @@
 
         int group = spanSizeLookup.getSpanGroupIndex(position, spanCount);//行坐标
 
-        // A single-row grid takes this branch only, so that row gets the top edge and no bottom
-        // edge.
-        if (group == 0) {
-            outRect.top = edgeSpacing;
-        } else if (group == groupCount - 1) {
+        outRect.top = group == 0 ? edgeSpacing : gapSpacing;
+        // Checked apart from the top: the only row of a single-row grid is first and last at once.
+        if (isLastGroup(position)) {
             outRect.bottom = edgeSpacing;
-            outRect.top = gapSpacing;
-        } else {
-            outRect.top = gapSpacing;
         }
     }
 }
